Opening a database with the development helper fails whenever the stored schema version is higher than the current one. This happens, for example, when an older build is installed over a newer one on a test device. The helper already accepts losing all data on upgrade, but downgrades still fall through to SQLiteOpenHelper's default, which throws and leaves the database unusable until the app data is cleared by hand. The development helper should treat a downgrade the same way as an upgrade: drop the known tables, rebuild the current schema and log what it did. Other helpers should stay unchanged.

The schema version is fixed at 20. The nested OpenHelper passes it to SQLiteOpenHelper, which compares it with the version stored in the file when the database is opened. A lower stored version leads to onUpgrade, and DevOpenHelper answers that by logging, calling dropAllTables with true and then onCreate, which runs createAllTables with false. Nothing in the class handles the opposite case. SQLiteOpenHelper's inherited onDowngrade throws an SQLiteException, so a database written by a newer build cannot be opened by this one.

For a helper that already throws away every row on a version change, refusing a downgrade is an inconsistent gap. It is also the common case during development, where builds are swapped back and forth on the same device. The fix belongs in DevOpenHelper, not in the abstract OpenHelper. The base class deliberately leaves version changes to subclasses, and something like DaoDevOpenHelper, which probably exists to customise exactly this, extends OpenHelper directly. A production helper should keep failing loudly on a downgrade rather than silently wiping user data, so OpenHelper keeps the framework default. I also document that default in its javadoc so nobody assumes otherwise.

I override onDowngrade in DevOpenHelper and have both it and onUpgrade delegate to one private method. That method calls dropAllTables with true and then onCreate, exactly as onUpgrade does today. Keeping onCreate as the second step, instead of calling createAllTables directly, keeps the "Creating tables for schema version" log line. It also respects any onCreate override a further subclass might add. The upgrade path therefore behaves as before. It still logs its own message, still drops with true and still recreates through onCreate.

I considered a public static method on DaoMaster that does the drop and create in its own transaction, so application code could also wipe everything. That adds a second purpose and a second transaction that is pointless here. SQLiteOpenHelper already wraps onUpgrade and onDowngrade in a transaction, so a failure partway through rolls back the drops as well. A private method inside the dev helper is enough.

There are a few edge cases. A downgraded file may contain tables that the newer schema added and this build does not know about. dropAllTables only drops the listed DAOs' tables, so those tables survive as orphans. They are harmless, because no DAO here reads them, and createAllTables does not touch them either. The true flag matters in both directions, because the stored schema may lack some of the listed tables whether it is older or newer. After the drops none of the listed tables remain, so onCreate's false cannot hit an existing table. I also update the comment that mentioned only "an older schema", since it now covers newer ones too.

Here is an example where the file stores version 21 and this build has 20. Today SQLiteOpenHelper calls the inherited onDowngrade, which throws, and getWritableDatabase fails. After the change it logs "Downgrading schema from version 21 to 20 by dropping all tables", drops the listed tables, logs "Creating tables for schema version 20", creates all of them, and the file ends up at version 20. With a stored version of 19 the result is the same as today: the upgrade log line, the drops, then the creation.

Besides the DevOpenHelper body, a few comments need to change to stay accurate. The warning on DevOpenHelper now says tables are dropped on upgrade or downgrade. The SCHEMA_VERSION javadoc gains the downgrade direction. The OpenHelper javadoc states that downgrades keep the framework behaviour. DaoMaster's constructor, newSession and the table lists are untouched, so DBHelper's session setup and the test that builds a session from a raw database see no difference.

A test should open a database whose version is set above SCHEMA_VERSION through DevOpenHelper. It should check that opening succeeds, that the version becomes 20, and that a DAO's table exists and is empty. A second case should confirm that a version below 20 still ends up with all tables recreated and empty.

@@ -25,7 +25,8 @@
 
     /**
      * A newly created database file records this number as its version; opening a file with a
-     * lower stored version makes SQLiteOpenHelper call onUpgrade with both numbers.
+     * lower stored version makes SQLiteOpenHelper call onUpgrade with both numbers, and opening
+     * one with a higher stored version makes it call onDowngrade instead.
      */
     public static final int SCHEMA_VERSION = 20;
 
@@ -131,6 +132,8 @@
     
     /**
      * Calls {@link #createAllTables(SQLiteDatabase, boolean)} in {@link #onCreate(SQLiteDatabase)}.
+     * Upgrades are left to subclasses; downgrades keep SQLiteOpenHelper's default, which throws
+     * and refuses to open the database.
      */
     public static abstract class OpenHelper extends SQLiteOpenHelper {
 
@@ -150,7 +153,7 @@
         }
     }
     
-    /** WARNING: Drops all table on Upgrade! Use only during development. */
+    /** WARNING: Drops all tables on Upgrade or Downgrade! Use only during development. */
     public static class DevOpenHelper extends OpenHelper {
         public DevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
             super(context, name, factory);
@@ -159,8 +162,23 @@
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
-            // Every row in every listed table is lost; true tolerates tables that an older schema
-            // never had.
+            rebuildSchema(db);
+        }
+
+        /**
+         * Replaces SQLiteOpenHelper's default, which throws and leaves the database unopenable,
+         * so installing an older build over a newer one during development resets the schema.
+         */
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            Log.i("greenDAO", "Downgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            rebuildSchema(db);
+        }
+
+        private void rebuildSchema(SQLiteDatabase db) {
+            // Every row in every listed table is lost; true tolerates tables that the stored
+            // schema never had, whether it is older or newer than this one. Tables only a newer
+            // schema knows are not listed, so they stay untouched.
             DaoMaster.dropAllTables(db, true);
             onCreate(db);
         }
